EventTracker can report a state code, such as the 1 that EventQueue passes when its cap forces an event out, to only one listener at a time. A second component that wants these notices has to overwrite the first one's registration, and the first then goes silent without knowing it. Let several components listen side by side, each able to start and stop listening without disturbing the others. Code that assigns the existing public listener field must keep working as it does now, delivery must stay on the main thread, and nobody should hear the same notification twice.

The state code reaches the outside world through one public static volatile field, listener. The runnable in notifyListener reads it into the local current and, if that is not null, calls onNotify on it. Nothing else is consulted, so the number of parties that can hear a notification is exactly one, and whoever assigned the field last is that party.

That is awkward because the field is public and assignment is the only way in. Suppose a debug overlay assigns its listener A, and later a settings screen assigns its listener B. When EventQueue calls notifyListener(1), current is B, B gets onNotify(1), and A gets nothing. Clearing is just as blunt: if the overlay sets the field to null when it goes away, it silences B, which it knows nothing about. Neither side can detect this, since a plain assignment returns no sign that something was displaced.

I want registration that is additive, but I can't take the field away or change its meaning. It is public, so other code probably assigns it directly, and that code has to compile and be notified as before. So the field stays as a single slot, and a private list of further listeners sits next to it, managed by addListener and removeListener. Turning the field into a composite that fans out is the other route, but any direct assignment would then throw the whole composite away, which is the same problem again.

For the list I use CopyOnWriteArrayList. The class already accepts calls from any thread, with the runnable doing its work on the main thread, so additions and removals can race with iteration. A copy-on-write list makes that safe without a lock held while foreign callbacks run, and listeners are few and change rarely, so copying on each change costs little. There is a shared lock object in the class, but holding it around onNotify invites a deadlock if a callback waits on another thread that wants the same lock.

Order and duplicates need a decision. The field's listener goes first, exactly as it is called today, and the added ones follow in the order they were added. The same object can easily end up both in the field and in the list, for instance while a component moves from one to the other, so the loop skips any added listener that equals current. I use equals rather than a reference comparison because addIfAbsent and remove on the list compare with equals too, and one rule is easier to reason about than two.

With the values from above, let A sit in the field and let B be added. notifyListener(1) now gives A onNotify(1) and then B onNotify(1), where the present lines call only A. If B is in the field as well as in the list, current is B, the loop skips it, and it hears the code once. If the field is null and B is added, the null check passes over the field, added.equals(null) is false for any ordinary listener, and B is called, where the present lines call nobody. With nothing added, the loop body never runs and the result is what it is now.

The existing comment promises that a listener cleared between the call and the runnable receives nothing. The list keeps that promise, because its iterator is only created when the runnable runs: a listener removed while the runnable is still waiting is not called. Once the loop has started it walks a snapshot, so a callback that removes itself or a neighbour cannot break the iteration, but a neighbour removed at that point still gets the current state. I put this in the comments rather than check membership before each call, since such a check could still race with a removal on another thread.

Null needs care, because the list would accept it and the loop would then fail on the main thread, far from the caller at fault. A null in the field simply means no listener, so addListener treats null as nothing to add and returns false. Both methods return a boolean, so a caller can tell whether its call changed anything. Added listeners are held strongly, as the field holds its own, and the comment tells short-lived owners to remove theirs.

I leave exceptions alone. If a listener throws from onNotify, the exception leaves the runnable as it does today, and the listeners after it miss that notification. Swallowing it would hide bugs that currently surface, and that is a separate decision.

A test should pin down that a field listener and two added ones each get the state once and in order, that an object registered both ways is called once, and that adding it again returns false. It should also check that removing an added listener leaves the field's listener notified, and that a listener removed after a background call but before the main looper runs hears nothing. The file comment and the comment on notifyListener both speak of a single listener, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for analytics. onEvent hands each event to the shared EventQueue, and
  * EventQueue calls back into notifyListener when it drops an event. notifyListener delivers a
- * state code to the currently registered listener, always on the main thread, so listeners need no
- * thread hand-off of their own.
+ * state code to the listener field and to every listener added through addListener, always on the
+ * main thread, so listeners need no thread hand-off of their own.
  */
 package app.analytics.events;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -39,7 +40,18 @@
         void onNotify(int state);
     }
 
+    /**
+     * Single slot that callers assign directly. An assignment replaces the previous listener, so a
+     * component that must not displace another one uses addListener instead.
+     */
     public static volatile EventListener listener;
+    /**
+     * Listeners added through addListener, in the order they were added. They may be added and
+     * removed on any thread while the main thread iterates, which a copy-on-write list allows
+     * without holding a lock during the callbacks.
+     */
+    private static final CopyOnWriteArrayList<EventListener> addedListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper when the class loads, so runnables posted from any thread run on
      * the main thread.
@@ -67,8 +79,31 @@
     }
 
     /**
-     * Runs inline when already on the main thread and posts otherwise. The listener is read only
-     * when the runnable runs, so a listener cleared in between receives nothing.
+     * Adds a listener next to the one in the listener field, which is left alone. Null and a
+     * listener that is already added are ignored. The listener is held strongly until it is passed
+     * to removeListener, so short-lived owners must remove theirs.
+     *
+     * @return true if this call added the listener
+     */
+    public static boolean addListener(EventListener newListener) {
+        return newListener != null && addedListeners.addIfAbsent(newListener);
+    }
+
+    /**
+     * Removes a listener added through addListener; the listener field is left alone. A
+     * notification that is already being delivered may still reach the removed listener.
+     *
+     * @return true if the listener had been added and is now removed
+     */
+    public static boolean removeListener(EventListener oldListener) {
+        return addedListeners.remove(oldListener);
+    }
+
+    /**
+     * Runs inline when already on the main thread and posts otherwise. The listeners are read only
+     * when the runnable runs, so a listener cleared or removed in between receives nothing. The
+     * listener field is served first, then the added listeners in order; a listener registered
+     * both ways is called once.
      */
     public static void notifyListener(final int state) {
         Runnable runnable = new Runnable() {
@@ -79,6 +114,14 @@
                 EventListener current = listener;
                 if (current != null) {
                     current.onNotify(state);
+                }
+                // The loop walks a snapshot, so a callback may add or remove listeners; a change
+                // made during the loop takes effect from the next notification.
+                for (EventListener added : addedListeners) {
+                    // The listener from the field has received this state already.
+                    if (!added.equals(current)) {
+                        added.onNotify(state);
+                    }
                 }
             }
         };
